When someone logs in with an SMS code, the screen always waits for the registration check before it moves on, even for users who have no password. Those users go to the password setup screen whatever the check says, so they wait for a request whose answer is thrown away, and a failure of that request stops their login. Users without a password should reach password setup as soon as their credentials are stored, with no registration check requested and no dependence on it. Users with a password should keep the routing, result logging and error handling they have today.

At present verifyCode builds one chain: it requests credentials, maps them through AuthResultStorer, flat-maps into RegisterCheckFetcher, and only then delivers a pair of authResult and vo to the subscriber on the main thread. The subscriber first saves the mobile and then looks at authResult.pwdExist. If that is null or false, it launches SettingLoginPasswordActivity and finishes without touching vo. The registration check has already been paid for by then, so this branch waits for a second request that cannot influence it.

The cause is that the password decision sits after the flatMap, although everything it needs is known before it. The credentials already carry pwdExist once AuthResultStorer has run. This is the main path of the login screen, which LoginActivity opens with launch(this, code), and a network round trip is far more expensive than anything else the subscriber does. Removing that wait is therefore worth more than tuning the work on the main thread.

I end the first chain after AuthResultStorer and let its subscriber decide on pwdExist. Users without a password go straight to password setup. For everyone else a private function, routeByRegistration, starts the check and holds the existing when block. The intent stays readable: the request is made only where its answer is used.

The obvious alternative is to keep one chain and choose inside the flatMap between the real check and a ready-made result. That would need a pair with a missing or invented CheckKionRegisterVo, and the subscriber would have to know when not to trust it. Running the check in parallel with the credentials is no option either, because RegisterCheckFetcher takes the authentication result as its input. Calling RegisterCheckFetcher.apply with the stored result uses the same function object that flatMap receives today, so the request itself is built in the same way.

Take a user whose pwdExist is null. Under the present lines the credentials arrive, the check runs, and SettingLoginPasswordActivity opens only after both have succeeded; if the check fails, doOnError logs "0" and the user stays on the code screen. Under the new lines the credentials arrive and SettingLoginPasswordActivity opens, with no check requested. With pwdExist true, both versions request the credentials and then the check, and both reach the when block with the vo that came back.

The order of side effects needs care. Today saveLastMobile runs only when both requests have succeeded, so I do not move it to the top of the first subscriber. It is called in the branch without a password and again at the start of the second subscriber, which means a user with a password whose check fails still does not get the mobile number saved. Both chains go through ErrorHandler and log "0" in doOnError. Because the second chain starts only after the first has delivered a result, a failing request is logged once. The second subscription also goes into subscriptions, so it is released together with the first.

There are two costs. Users with a password now take one extra hop through the main thread between the two requests, which is negligible next to either request. Also, apply is now called on the main thread, while the subscription it returns still runs on io. The function probably only assembles the request, but I should check that it does no blocking work before returning, and that nothing relies on the check having been made for users without a password. The comments that describe a single chain have to change too, since they would otherwise be wrong.

A test should count registration checks: none for pwdExist null or false, exactly one for true. It should also make the check fail, and pin that a user without a password still reaches password setup with the mobile saved, whereas a user with a password gets a single "0" and no saved mobile. A failing credential request should log "0" once and never start the check.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters the SMS code sent to their phone to log in. The launch helper
  * stores the send-code response in the intent, and the activity reads it back lazily. initView
- * wires up resending, and verifyCode runs the chain: request credentials, store them, check Kion
- * registration, then route on password and registration state.
+ * wires up resending. verifyCode requests and stores the credentials, then routes on password
+ * state. Only users who have a password go on to the registration check and its routing.
  */
 package com.liulishuo.kion.activity.login.smscode
 
@@ -68,26 +68,44 @@
     }
 
     /**
-     * The auth result is saved before the registration check is requested. Network work runs on
-     * io, results arrive on main, and any error logs result "0".
+     * The auth result is saved before any routing, and it alone decides whether the registration
+     * check is needed. Network work runs on io, results arrive on main, and any error logs
+     * result "0".
      */
     override fun verifyCode(code: String) {
         subscriptions.add(respondSMSWithoutCode.invoke()
             .requestCredentialWithAuthCode(code, this)
             .map(AuthResultStorer)
-            .flatMap(RegisterCheckFetcher)
             .subscribeOn(Schedulers.io())
-            .compose(ErrorHandler.of<Pair<AuthenticationResult, CheckKionRegisterVo>>())
+            .compose(ErrorHandler.of<AuthenticationResult>())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { logSmsCodeVerifyResult("0") }
-            .subscribe { (authResult, vo) ->
-                LoginSessionManager.saveLastMobile(respondSMSWithoutCode.mobile)
-                // A null pwdExist counts as no password, so such users set one first and skip the
-                // Kion check.
+            .subscribe { authResult ->
+                // A null pwdExist counts as no password, so such users set one first and the
+                // registration check is never requested for them.
                 if (authResult.pwdExist == null || authResult.pwdExist == false) {
+                    LoginSessionManager.saveLastMobile(respondSMSWithoutCode.mobile)
                     SettingLoginPasswordActivity.launch(this)
                     finish()
                 } else {
+                    routeByRegistration(authResult)
+                }
+            })
+    }
+
+    /**
+     * Called only for users who have a password, because only their next screen depends on the
+     * registration check. The mobile is saved once the check has succeeded.
+     */
+    private fun routeByRegistration(authResult: AuthenticationResult) {
+        subscriptions.add(
+            RegisterCheckFetcher.apply(authResult)
+                .subscribeOn(Schedulers.io())
+                .compose(ErrorHandler.of<Pair<AuthenticationResult, CheckKionRegisterVo>>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logSmsCodeVerifyResult("0") }
+                .subscribe { (_, vo) ->
+                    LoginSessionManager.saveLastMobile(respondSMSWithoutCode.mobile)
                     when {
                         // Users who have a password but are not Kion users go to nickname entry,
                         // logged as "1","0".
@@ -109,6 +127,6 @@
                         }
                     }
                 }
-            })
+        )
     }
 }
